The playlist import tests leave several promised behaviours unchecked. "A title is used once" is only tested for a file opened twice. Nothing checks a URL source taking a title that a file already holds, or the reverse. The refetch test checks the station count but not that the check time is recorded. Only the daily period is stored through the link action, and nothing covers a monthly source becoming due. The deletion test cannot tell deletion by source from deletion by station name. These cases should be covered so that regressions in them are caught.

The first test opens "Rock Mix.m3u" twice through a VIEW intent and waits for the source_title_already_exists toast. This proves a file cannot take a title another file already took. The class comment states the rule more broadly: "a title is used once". The same title check probably guards the link action too, since both paths end in a named source. No test mixes the two paths in either direction. A regression where URL sources skip the title check, or are skipped by it, would go unnoticed.

I add both directions. In the file test, after the second open is refused, a URL source is given the title "Rock Mix". It points at a separate document served as m3u("Four", "Five"). The expectation is the same refusal toast, the count under "Rock Mix" still 3, and no station named "Four" under that title. In the URL test, once "Web" exists with two stations, a file named "Web.m3u" holding m3u("Local") is opened by intent. It must also be refused, and "Web" must keep exactly 2 stations.

Toasts raise one trap. The refusal in the file test already leaves source_title_already_exists as the latest toast. Waiting for that text again would pass at once, before the link action even ran. I call ShadowToast.reset() before each new refusal. ShadowToast is already imported, and reset is its public resetter. After the reset the latest toast text is null until the activity shows a new one, so the wait can only pass on a fresh refusal. The URL test does not have the same problem, since its latest toast is m3u_link_load_failed, but I reset there as well for symmetry and clarity.

The refetch part of the URL test serves m3u("A", "B", "C"), moves last_checked_at two days back and restarts. It waits for three stations under "Web". That shows a fetch happened. It does not show that the fetch was recorded. If last_checked_at stayed two days old, every later start would fetch again. I keep the stale timestamp and wait until the stored value is larger. I also assert that "C" is among the names, so the count of three cannot come from some other trio.

The existing code builds a ContentValues and updates m3u_auto_update inline. It also reads update_period inline through DatabaseUtils.stringForQuery. With a second test needing both operations, I move each into a small static helper. One helper moves every row's last_checked_at back a given number of days and returns the value written, so the caller can compare against it. The other reads one column of the m3u_auto_update row for a title. The existing period check in the menu section uses the second helper. The query it runs is unchanged: it still selects update_period where source_title = ? with "Web". The first helper keeps the old behaviour of the null where clause, updating every row, and the arithmetic is still days times 86,400,000 ms.

For the example, two days gives currentTimeMillis minus 172,800,000. The wait passes once the stored value exceeds that, which any fetch at start should produce. Before this change the test ended at the count. A source whose refetch never wrote last_checked_at would have passed. Now it fails at "the check recorded".

The new test covers the period the link action stores. SourceLinkAction takes the period as a string. Every existing call passes "daily", so a mix-up that always stored daily would pass every test. "monthly" is a value I know the table accepts, because the menu test waits for exactly that string in update_period. I use "monthly" here. The test adds "Monthly" from /monthly.m3u with two entries, waits for the two stations, then waits for update_period to read "monthly".

The second half of that test mirrors the daily refetch. The served document grows to three entries and the row is moved forty days back. I pick forty rather than thirty or thirty-one because I do not know how the app measures a month. Forty lies past any reasonable reading. After restart the test waits for three stations and for last_checked_at to exceed the stale value. This checks the monthly branch of the due check, which nothing reached before.

I deliberately leave out a "not yet due" case, such as a monthly source two days old not being fetched. That would need to show the absence of an asynchronous fetch. waitFor only polls for something to become true, and nothing in these tests gives a reliable point after which a start's fetch could no longer happen. A sleep-based check would be slow and flaky. The positive cases in both periods are the ones I can pin down honestly.

The deletion test adds stations "A" and "B" under m3u_list and "C" under user. It runs MainActivityCoroutine for "m3u_list" and expects m3u_list empty and one user station left. An implementation that deleted by the names of the deleted source's stations would pass, because "C" shares no name with them. I add a user station also named "A". After deletion, user must hold 2 stations, including both "A" and "C". That shows the deletion goes by source_key and not by name.

The count assertion for user moves from 1 to 2. That does not loosen anything, since the setup now has two user stations that must both survive. The contains checks add to it. The check that submitting ends FALSE stays as it is.

Edge cases in the new checks: reading last_checked_at parses the column text with Long.parseLong. If the row were missing, stringForQuery would throw inside the wait, exactly as the existing update_period wait would. The helper keeps that behaviour rather than hiding it. The comparison is strictly greater, so rewriting the same stale value does not count as a recorded check. The refused URL under "Rock Mix" might be checked before or after its document is loaded. Either way, the assertions after the toast only look at what is stored.

Besides the tests themselves, assertFalse needs importing. The file header gains a mention of the new reading helper next to names. The class comment lists the new promises: the title rule across both paths, the stored period, the monthly refetch with the check recorded, and deletion sparing other sources' stations whatever their names. ContentValues and DatabaseUtils stay imported, now used by the helpers. The m3u helper is unchanged and builds every new playlist, so "Four", "Five" and "Local" follow its path rule like the rest.

@@ -2,12 +2,14 @@
  * Drives the activity from AppTestSupport through each way a playlist becomes a source: a VIEW
  * intent for a file, an activity result from a content provider, a URL loaded through the link
  * actions, and the deletion coroutine run directly. Every outcome is read back from the database
- * with names(selection, argument), and waitFor polls for it because imports finish asynchronously.
+ * with names(selection, argument), or with autoUpdate(column, title) for the update row of a URL
+ * source, and waitFor polls for it because imports finish asynchronously.
  * The m3u helper builds every playlist the tests serve or write.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,10 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// Playlists from a file and from a URL become sources; a title is used once; a provider
-// without a display name gives the path's; a URL that can't be loaded adds none; a
-// source fetched from a URL is fetched again when due and its update period can be changed; a
-// deleted source takes its stations with it.
+// Playlists from a file and from a URL become sources; a title is used once, whether a file or a
+// URL took it first; a provider without a display name gives the path's; a URL that can't be
+// loaded adds none; a source fetched from a URL keeps the update period it was given, is fetched
+// again when due, daily or monthly, with the check recorded, and its update period can be
+// changed; a deleted source takes its stations with it and no other source's, whatever their names.
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistImportTest extends AppTestSupport {
     /**
@@ -54,6 +57,26 @@
         return text.toString();
     }
 
+    /**
+     * Reads one column of the m3u_auto_update row that belongs to the source with the given title.
+     */
+    private static String autoUpdate(String column, String title) {
+        return DatabaseUtils.stringForQuery(PlaylistDatabase.getOpenDatabase(),
+                "SELECT " + column + " FROM m3u_auto_update WHERE source_title = ?", new String[]{title});
+    }
+
+    /**
+     * Moves the last check of every row of m3u_auto_update the given number of days back, one day
+     * being 86,400,000 ms, and returns the time written; the null where clause updates every row.
+     */
+    private static long checkedDaysAgo(int days) {
+        long checkedAt = System.currentTimeMillis() - days * 86_400_000L;
+        ContentValues checked = new ContentValues();
+        checked.put("last_checked_at", checkedAt);
+        PlaylistDatabase.getOpenDatabase().update("m3u_auto_update", checked, null, null);
+        return checkedAt;
+    }
+
     @Test
     public void anM3uFileOpenedByIntentBecomesASourceAndItsTitleIsUsedOnce() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -69,6 +92,16 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         waitFor("the refusal", () -> activity.getString(R.string.source_title_already_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, names("source_title = ?", "Rock Mix").size());
+
+        // A URL source under the title the file took is refused the same way, and none of the URL's
+        // stations are stored under it. The toasts are cleared first so that the refusal shown
+        // above can't satisfy the wait.
+        server.documents.put("/other.m3u", m3u("Four", "Five"));
+        ShadowToast.reset();
+        new SourceLinkAction(activity).invoke("Rock Mix", server.url("/other.m3u"), "daily");
+        waitFor("the URL refused", () -> activity.getString(R.string.source_title_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, names("source_title = ?", "Rock Mix").size());
+        assertFalse(names("source_title = ?", "Rock Mix").contains("Four"));
 
         // Picked from a provider that gives no display name, the playlist takes its title from the path.
         Documents.file = file;
@@ -104,18 +137,26 @@
         new SourceLinkAction(activity).invoke("Web", url, "daily");
         waitFor("the source", () -> names("source_title = ?", "Web").size() == 2);
         assertTrue(names("source_title = ?", "Broken").isEmpty());
+
+        // A file whose name gives the URL source's title is refused, and Web keeps its two stations.
+        File file = new File(activity.getCacheDir(), "Web.m3u");
+        Files.write(file.toPath(), m3u("Local").getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        waitFor("the file refused", () -> activity.getString(R.string.source_title_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, names("source_title = ?", "Web").size());
         controller.pause().stop().destroy();
 
         server.documents.put("/list.m3u", m3u("A", "B", "C"));
-        ContentValues checked = new ContentValues();
-        // Two days back, 2 * 86,400,000 ms, puts the row past a daily period; the null where
-        // clause updates every row of m3u_auto_update.
-        checked.put("last_checked_at", System.currentTimeMillis() - 2 * 86_400_000L);
-        PlaylistDatabase.getOpenDatabase().update("m3u_auto_update", checked, null, null);
+        // Two days back puts the row past a daily period.
+        long stale = checkedDaysAgo(2);
         start(new Intent(Intent.ACTION_MAIN));
         // The server now serves three entries, so a count of 3 under Web can only come from a new
         // fetch at start.
         waitFor("the source fetched again", () -> names("source_title = ?", "Web").size() == 3);
+        assertTrue(names("source_title = ?", "Web").contains("C"));
+        // The fetch is recorded, so the source is not due again until another period has passed.
+        waitFor("the check recorded", () -> Long.parseLong(autoUpdate("last_checked_at", "Web")) > stale);
 
         // The URL source has its menu; its update period is changed there.
         text("Меню").performClick();
@@ -130,17 +171,37 @@
         // stored value below expects to be monthly.
         views(controller.get().getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(0).performClick();
         text("ОК").performClick();
-        waitFor("the period stored", () -> "monthly".equals(DatabaseUtils.stringForQuery(PlaylistDatabase.getOpenDatabase(),
-                "SELECT update_period FROM m3u_auto_update WHERE source_title = ?", new String[]{"Web"})));
+        waitFor("the period stored", () -> "monthly".equals(autoUpdate("update_period", "Web")));
+    }
+
+    @Test
+    public void aMonthlyUrlSourceStoresItsPeriodAndIsFetchedAgainAfterAMonth() throws Exception {
+        server.documents.put("/monthly.m3u", m3u("A", "B"));
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        new SourceLinkAction(activity).invoke("Monthly", server.url("/monthly.m3u"), "monthly");
+        waitFor("the source", () -> names("source_title = ?", "Monthly").size() == 2);
+        // The period given to the action is the one stored, not the daily one of the other tests.
+        waitFor("the period stored", () -> "monthly".equals(autoUpdate("update_period", "Monthly")));
+        controller.pause().stop().destroy();
+
+        // Forty days back lies past any month, so the start below must fetch the source again, and
+        // only a new fetch can give it the third entry.
+        server.documents.put("/monthly.m3u", m3u("A", "B", "C"));
+        long stale = checkedDaysAgo(40);
+        start(new Intent(Intent.ACTION_MAIN));
+        waitFor("the source fetched again", () -> names("source_title = ?", "Monthly").size() == 3);
+        waitFor("the check recorded", () -> Long.parseLong(autoUpdate("last_checked_at", "Monthly")) > stale);
     }
 
     @Test
     public void deletingASourceRemovesItsStations() throws Exception {
-        // Two stations belong to the source being deleted and one to another source, which must be
-        // left in place.
+        // Two stations belong to the source being deleted and two to another source, which must be
+        // left in place; one of those shares the name A with a deleted station, so deletion must go
+        // by source and not by name.
         addStation("m3u_list", "A");
         addStation("m3u_list", "B");
         addStation("user", "C");
+        addStation("user", "A");
         start(new Intent(Intent.ACTION_MAIN));
         // Starts true, so the FALSE checked at the end shows that the coroutine reset it when it
         // finished.
@@ -148,7 +209,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new MainActivityCoroutine("m3u_list", () -> Unit.INSTANCE, (androidx.compose.runtime.MutableState) submitting).invoke(scope, continuation));
         assertTrue(names("source_key = ?", "m3u_list").isEmpty());
-        assertEquals(1, names("source_key = ?", "user").size());
+        assertEquals(2, names("source_key = ?", "user").size());
+        assertTrue(names("source_key = ?", "user").contains("A"));
+        assertTrue(names("source_key = ?", "user").contains("C"));
         assertEquals(Boolean.FALSE, submitting.getValue());
     }
 }
